In-chapter search does not hold its state. If I filter a chapter, say for "light", and then mark or unmark a verse, the list shows the whole chapter again while the search box still holds my text. After a rotation the list stays filtered but the search box comes back empty. The screen also jumps back to the verse it was opened on, losing my place. Nothing in the results shows where the words matched. The filter should survive mark changes and rotation, the box should show it, the reading position should stay, and matches should be highlighted.

The reader screen filters the chapter through a single cursor loader with id 0. onQueryTextChange builds a fresh Bundle with the typed text and calls restartLoader with it. onCreateLoader then picks either the plain chapter query or the LIKE query wrapped in %. The only place the typed text lives is that one-off Bundle. Every other restart in the class passes null: the unmark branch of onContextItemSelected and the end of qdeathKohath after a colour is picked. So any mark change throws the filter away. With "light" typed and verse 2 unmarked, the list goes back to every verse of the chapter while the SearchView in the toolbar still says "light". The list and the box disagree.

Rotation has two problems of its own. initLoader(0, null, this) in onCreate reuses the loader that survived the configuration change, and that loader keeps the args it was last restarted with. The list therefore comes back still filtered by "light". The options menu, however, is rebuilt from scratch, so the search box is collapsed and empty. The second problem is that onCreate reads targetVerse from the intent's "Ver" extra every time. The surviving loader delivers its cursor again, onLoadFinished sees targetVerse > 0 and calls setSelection on the row whose numero equals it. A reader who opened at verse 5 and scrolled to verse 30 is thrown back to verse 5 on every rotation. The ListView has an id, so it very probably saves and restores its own scroll position. The explicit setSelection is what overrides it.

The missing piece underneath all of this is that the activity has no memory of the current search text. I want one field, searchQuery, that holds it. It starts empty and is set in onQueryTextChange before the restart. A small helper builds the loader Bundle from it. Every restart site uses that helper: the keystroke path, the unmark path, the colour path, and also initLoader in onCreate. Passing the current args to initLoader matters when the activity is rebuilt after its process was killed, because then there is no surviving loader and the new one must be created with the saved filter. When the loader does survive, initLoader ignores the args, and the old loader already holds the same text, so both paths agree.

I thought about the alternative the code almost suggests: keep passing null on mark changes and clear the search box at the same time. That keeps the list and the box consistent, but it makes a mark change cost the user their search. That is exactly the annoyance to fix. Reading the current text back out of the SearchView at restart time is also worse. The view only exists once the options menu has been created, and the activity would have to hold on to it. A plain String field has no lifecycle of its own.

For rotation, searchQuery goes into the saved state in a new onSaveInstanceState under the key "query". onCreate reads it back when savedInstanceState is non-null. In the same branch I stop reading "Ver": targetVerse stays 0 after a rotation and the list view's own restored position wins. On a fresh launch savedInstanceState is null, "Ver" is read as before, and the existing comment about a missing Ver reading as 0 stays true. The comment in onLoadFinished that says this "runs only on the first load" needs to say "first load of a fresh launch". The comments in onCreateLoader and at the two restart sites that mention null args or "the whole chapter" have to change, because they would become false.

Restoring the search box is the fiddly part. onCreateOptionsMenu currently attaches the query listener right after looking up the SearchView. If I expand the action view while the listener is attached, SearchView clears its text on expansion and reports an empty query. onQueryTextChange would then set searchQuery to "" and restart the loader with the whole chapter, which undoes the restore. So the order is: look up the menu item, and if searchQuery is not empty, expand the item and setQuery(searchQuery, false). After that, clear focus so the keyboard does not pop up after a rotation. Only then attach the listener. Nothing fires during the restore, and the loader already has the right args.

Collapsing the search box is left as it is. SearchView reports an empty text when it collapses, that flows through onQueryTextChange, searchQuery becomes "", and the whole chapter returns just as it does today.

The highlighting rests on the same field. The adapter's getView already takes the bound raw text, runs it through appHelper.formatText and Html.fromHtml, and sets the result. I wrap that Spanned in a helper. When searchQuery is empty, the helper returns the Spanned untouched, so an unfiltered chapter looks exactly as before. Otherwise it copies the Spanned into a SpannableStringBuilder, which keeps the link spans that BibleLinkMovementMethod relies on. It walks the displayed string and, at each position where String.regionMatches with ignoreCase finds the query, sets a background colour span and a bold span over that range. Then it jumps past the match so overlapping hits are not stacked.

I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change the length of some characters. The offsets would then drift from the real text, while regionMatches compares in place. The background colour is the colorYellow field, which is declared but never assigned today. I set it to Color.YELLOW in onCreate next to the other colours. Bold is added so a match is still visible on a row whose mark colour is itself yellow.

Some cases need care. The SQL filter runs on the raw texto column, and the highlight runs on the formatted text shown on screen. A query that only matches inside markup, such as part of a "B:" link target, still lists the verse but shows no highlight, and that is harmless. In SQL LIKE, % and _ are wildcards, so "a_b" matches "axb" in the query, while the highlighter only marks the literal "a_b". That row shows no mark either. SQLite's LIKE is probably case-insensitive only for ASCII, while regionMatches ignores case more broadly. The highlighter can therefore only be more generous inside rows the query already returned, never less. Between a keystroke and the end of the new load, a rebind during scrolling could highlight the new text in old rows. The swapCursor in onLoadFinished rebinds everything right after, so this settles on its own.

Two examples. Take Genesis 1 with "light" typed, then unmark verse 4. Today the list springs back to all 31 verses while the box still says "light". With the change, restartLoader gets "light" again and the list keeps only the matching verses, now without verse 4's mark. Second example: a verse displayed as "And God said, Let there be light: and there was light." with the query "Light". It gets two highlighted ranges, both of the lowercase word, because the comparison ignores case.

Callers keep working. The launching intents from AppHelper and ChapterPickerDialog still pass the same extras, and a fresh launch still scrolls to Ver. The existing test calls onQueryTextChange("light") and then "", opens the note, favourite, mark and listen items, and picks the font menu. All of these still behave as before. The only visible differences are that an unmark now keeps the filter and that matches are highlighted.

New tests should pin down several things. After onQueryTextChange("light") and an unmark through the mark item, the loader must still be filtering on "light". Recreating the activity must bring back both the filter and an expanded search box holding "light", without scrolling to the launch verse again. With a query set, a bound verse text must carry BackgroundColorSpan and StyleSpan at every case-insensitive occurrence. With an empty query it must carry none.

@@ -14,12 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -132,6 +138,12 @@
   /** The verse to scroll to once the chapter is loaded; 0 once done. */
   private int targetVerse;
 
+  /**
+   * The text typed in the search box; empty while the whole chapter is shown. Every load of the
+   * chapter filters by it, and it is kept across rotations.
+   */
+  private String searchQuery = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -148,13 +160,21 @@
     chapterQuant = extras.getInt("ChapQuant");
     bookName = extras.getString("BookName");
     dailyFlag = extras.getInt("Flag");
-    targetVerse = extras.getInt("Ver");
+    // After a rotation the list view restores its own scroll position, so the launch verse is
+    // only scrolled to on a fresh start; the search text typed before the rotation is kept.
+    if (savedInstanceState == null) {
+      targetVerse = extras.getInt("Ver");
+    } else {
+      searchQuery = savedInstanceState.getString("query", "");
+    }
 
     prefs = appHelper.getPreferences(this);
     // A size of 0 means none was chosen, and rows keep the layout's sizes.
     fontSize = prefs.getInt("fontSize", 0);
     colorWhite = getResources().getColor(R.color.colorWhite);
     colorMark = getResources().getColor(R.color.colorMark);
+    // Background of the search matches inside a verse.
+    colorYellow = Color.YELLOW;
     // Opened here and closed in onDestroy; the context menu and the colour sheet use it for
     // favourites and marks.
     bibleDb = new BibleDatabase(this);
@@ -187,7 +207,7 @@
         // For example, a stored 1 gives colorMark, while a stored colour such as 0xFFFF0000 is
         // used as the background unchanged.
         row.setBackgroundColor(markColor == 0 ? colorWhite : markColor == 1 ? colorMark : markColor);
-        verseText.setText(Html.fromHtml(appHelper.formatText(verseText.getText().toString(), appHelper.getLanguage(context))));
+        verseText.setText(highlightMatches(Html.fromHtml(appHelper.formatText(verseText.getText().toString(), appHelper.getLanguage(context)))));
         // "B:" links in the text open the referenced verse.
         verseText.setMovementMethod(BibleLinkMovementMethod.getInstance());
         // With fontSize 16 the number is drawn at 18 and the text at 16.
@@ -201,14 +221,16 @@
     };
     verseList.setAdapter(adapter);
     registerForContextMenu(verseList);
-    // Loader id 0 with no args loads the whole chapter; every restart in this class reuses id 0,
-    // so a newer query replaces the older one.
-    LoaderManager.getInstance(this).initLoader(0, null, this);
+    // Loader id 0 loads the chapter filtered by the current search text, which is empty unless it
+    // was restored; every restart in this class reuses id 0, so a newer query replaces the older
+    // one. After a rotation the running loader is kept together with its filter.
+    LoaderManager.getInstance(this).initLoader(0, queryArgs(), this);
   }
 
   @Override
   public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-    // args is null on the first load and after mark changes, which also yields the whole chapter.
+    // args carries the current search text; a null bundle, like an empty text, yields the whole
+    // chapter.
     String query = args == null ? "" : args.getString("query", "");
     // An empty query shows the whole chapter again.
     if (query.isEmpty()) {
@@ -224,9 +246,9 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // The loader owns the cursors, so the old one is not closed here.
     adapter.swapCursor(data);
-    // This runs only on the first load, because targetVerse is cleared afterwards and later
-    // searches leave the scroll alone. With Ver 5, the row whose numero is 5 is selected by its
-    // cursor position.
+    // This runs only on the first load of a fresh start, because targetVerse is cleared afterwards,
+    // stays 0 after a rotation, and later searches leave the scroll alone. With Ver 5, the row
+    // whose numero is 5 is selected by its cursor position.
     if (targetVerse > 0) {
       for (data.moveToFirst(); !data.isAfterLast(); data.moveToNext()) {
         if (data.getInt(data.getColumnIndexOrThrow("numero")) == targetVerse) {
@@ -250,18 +272,66 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    Bundle args = new Bundle();
-    args.putString("query", newText);
+    searchQuery = newText;
     // restartLoader drops the running query, so each keystroke reloads the chapter filtered by the
     // current text; empty text brings every verse back.
-    LoaderManager.getInstance(this).restartLoader(0, args, this);
+    LoaderManager.getInstance(this).restartLoader(0, queryArgs(), this);
     return true;
+  }
+
+  /**
+   * Loader arguments for the current search text; an empty text loads the whole chapter.
+   */
+  private Bundle queryArgs() {
+    Bundle args = new Bundle();
+    args.putString("query", searchQuery);
+    return args;
+  }
+
+  /**
+   * Marks every place where the search text occurs in the shown verse, ignoring case, so a
+   * filtered list shows why each verse matched. With no search text the verse is returned as is.
+   */
+  private CharSequence highlightMatches(Spanned verse) {
+    if (searchQuery.isEmpty()) {
+      return verse;
+    }
+    // The copy keeps the spans of the formatted text, such as the "B:" links.
+    SpannableStringBuilder highlighted = new SpannableStringBuilder(verse);
+    String shown = verse.toString();
+    int length = searchQuery.length();
+    for (int start = 0; start + length <= shown.length(); start++) {
+      if (shown.regionMatches(true, start, searchQuery, 0, length)) {
+        highlighted.setSpan(new BackgroundColorSpan(colorYellow), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold keeps the match visible on rows whose mark colour is close to the highlight.
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Continues after the match, so overlapping matches are not marked twice.
+        start += length - 1;
+      }
+    }
+    return highlighted;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the search text across a rotation; the list view saves its own scroll position.
+    outState.putString("query", searchQuery);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.reader, menu);
-    SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
+    // A search kept across a rotation is shown again. Expanding the box clears its text, so the
+    // listener is attached only after the text is back; otherwise the restore would reload the
+    // whole chapter.
+    if (!searchQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(this);
     return true;
   }
@@ -328,8 +398,9 @@
         } else {
           bibleDb.setMark(verseId, 0);
           appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok_del)), "SHORT");
-          // Reloads with null args, so the list shows the whole chapter with the mark cleared.
-          LoaderManager.getInstance(this).restartLoader(0, null, this);
+          // Reloads with the current search text, so the list keeps its filter and shows the mark
+          // cleared.
+          LoaderManager.getInstance(this).restartLoader(0, queryArgs(), this);
         }
         return true;
       case R.id.share:
@@ -412,9 +483,10 @@
         appHelper.showMessage(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
       }
     }
-    // Reloads the whole chapter to show the colour, then closes the sheet; bottomSheet is set in
-    // onContextItemSelected, so this must run only from that sheet.
-    LoaderManager.getInstance(this).restartLoader(0, null, this);
+    // Reloads the chapter, still filtered by the current search text, to show the colour, then
+    // closes the sheet; bottomSheet is set in onContextItemSelected, so this must run only from
+    // that sheet.
+    LoaderManager.getInstance(this).restartLoader(0, queryArgs(), this);
     bottomSheet.dismiss();
   }
 
